The app bar's recolouring always runs across the whole animation, because the raw animated value is used directly as the blend ratio. A screen that wants the tint to arrive only in the last half, say, cannot have that without also changing what the listeners in r receive. Let whoever builds the listener optionally give the two animated values, within 0 to 1, between which the tint moves from none to full. An empty, reversed or out-of-range window should be refused with an IllegalArgumentException. Listeners in r keep getting the unmodified value, and existing construction must behave exactly as today.

The listener reads one float from the animator and uses it for two jobs. It goes straight into ColorBlending.blend as the ratio between appBarLayout.v and the tint's default colour, and the same float is handed to each listener in r through a. Nothing sits between the animated value and the ratio, so the colour is locked to the full run of the animation.

The obvious workaround is to give the animator a different interpolator, but that does not solve it. An interpolator changes the value that getAnimatedValue returns, so every consumer of that value moves together: delaying the colour would delay whatever the r listeners do as well. The separation has to happen here, after the value is read and before it is blended, because this is the only point where the two uses part.

I considered accepting a second interpolator just for the tint. It would be more flexible, but an arbitrary curve may return ratios below 0 or above 1, and I would then have to decide what blending does with those. A start and an end describe the need directly, are easy to validate once, and always yield a ratio from 0 to 1 when the window is narrower than the whole range. They also refer to the animated value rather than to elapsed time, so an animation running from 1 down to 0 passes through the same colours at the same positions as one running upwards.

Take a window from 0.5 to 1. At an animated value of 0.25 the present code blends with a ratio of 0.25, so some tint already shows; with the window the ratio is 0 and the bar keeps its starting colour. At 0.75 the present ratio is 0.75, while the windowed one is (0.75 - 0.5) / (1 - 0.5), which is 0.5. In both cases the r listeners still receive 0.25 and 0.75, because that call keeps using the value read from the animator.

Compatibility is the part I want to be strict about. The four-argument constructor stays and delegates with a window of 0 to 1. For that window I return the animated value untouched instead of running it through the clamping. An animator with an overshooting interpolator can produce something like 1.05, and today that number reaches the blend as it is. Clamping it to 1 might well look fine, but it would change the result for code that never asked for a window, so the full window is a plain pass-through. Passing 0 and 1 explicitly gives the same behaviour.

A narrower window does clamp: at or below the start the ratio is 0, at or above the end it is 1. The division in between is safe only if the end is greater than the start, so the constructor rejects anything else, along with bounds outside 0 to 1. I write that check as one negated condition so that a NaN bound fails it too, since any comparison with NaN is false. Failing at construction is better than producing a strange colour in the middle of an animation, where the cause would be much harder to trace.

The blended colour feeds the fill colour on tintTarget, and according to the class comment it is also what tints appBarLayout.w. Since I only change the ratio that goes into the blend, both should follow the window together, which is what I want: two parts of one bar recolouring at different moments would look broken. The class comment needs to mention the window and make clear that r gets the unchanged value.

A test should pin down that the four-argument form passes 0.25 and 1.05 to the blend unmodified, that a window of 0.5 to 1 gives ratios of 0, 0.5 and 1 at 0.25, 0.75 and 1, and that the r listeners see the raw value each time. It should also confirm that equal bounds, swapped bounds, a negative start, an end above 1 and a NaN bound are all refused.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that recolours an app bar on each frame. It blends appBarLayout.v with
  * the tint's default colour using the animated value and sets the result as tintTarget's fill
- * colour. It also tints appBarLayout.w when x equals targetColorKey, then passes the animated
- * value to every listener in r.
+ * colour. The blend can be confined to a window of the animated value. It also tints
+ * appBarLayout.w when x equals targetColorKey, then passes the unchanged animated value to every
+ * listener in r.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
     public final ColorStateList tint;
     public final ConfigSource3 tintTarget;
     public final Integer targetColorKey;
+    // Animated values at which the tint blend starts and finishes.
+    public final float tintStart;
+    public final float tintEnd;
 
     public AppBarTintUpdateListener(AppBarLayout appBar, ColorStateList tint, ConfigSource3 tintTarget, Integer targetColorKey) {
+        this(appBar, tint, tintTarget, targetColorKey, 0.0f, 1.0f);
+    }
+
+    /*
+     * Confines the tint blend to the animated values from tintStart to tintEnd, which must satisfy
+     * 0 <= tintStart < tintEnd <= 1. Listeners in r are not affected by the window.
+     */
+    public AppBarTintUpdateListener(AppBarLayout appBar, ColorStateList tint, ConfigSource3 tintTarget, Integer targetColorKey,
+            float tintStart, float tintEnd) {
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(tintStart >= 0.0f && tintStart < tintEnd && tintEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid tint window: " + tintStart + " to " + tintEnd);
+        }
+        this.tintStart = tintStart;
+        this.tintEnd = tintEnd;
         this.appBar = appBar;
         this.tint = tint;
         this.tintTarget = tintTarget;
@@ -37,7 +56,9 @@
 
         // The animated value must be a Float, or the cast throws ClassCastException.
         float offset = (Float) valueAnimator.getAnimatedValue();
-        int color = ColorBlending.blend(offset, appBarLayout.v, this.tint.getDefaultColor());
+        // Only the blend follows the tint window; offset itself stays as the animator gave it.
+        float ratio = tintRatio(offset);
+        int color = ColorBlending.blend(ratio, appBarLayout.v, this.tint.getDefaultColor());
         ColorStateList colorList = ColorStateList.valueOf(color);
         ConfigSource3 tintTarget = this.tintTarget;
         tintTarget.setFillColor(colorList);
@@ -70,4 +91,19 @@
             }
         }
     }
+
+    // Maps the animated value to the blend ratio: 0 up to tintStart, 1 from tintEnd, even between.
+    private float tintRatio(float offset) {
+        if (this.tintStart == 0.0f && this.tintEnd == 1.0f) {
+            // The full window passes the value on untouched, so an overshooting one is not clamped.
+            return offset;
+        }
+        if (offset <= this.tintStart) {
+            return 0.0f;
+        }
+        if (offset >= this.tintEnd) {
+            return 1.0f;
+        }
+        return (offset - this.tintStart) / (this.tintEnd - this.tintStart);
+    }
 }
